When sending a chat message fails, the room screen can report the outcome but has nothing to offer afterwards. The text has to be supplied again, and it then goes out as a brand new message with a different nonce, so nothing ties it to the first attempt.

Let the screen resend the last message sent in the current room, unchanged and with its original nonce. It should be told when there is nothing to resend for that room or when that message is still being sent. The send outcome should return to idle when a resend starts. Ordinary sending must work as before.

sendMessage builds a UseCaseSendMessage.Param inside the coroutine it launches, takes the nonce from System.currentTimeMillis() at that moment, and collects the results. Once the coroutine ends, the view model holds neither the text, the room id nor the nonce. What remains is the value in _stateSendMessage, and the three arguments passed in the Param are not stored beside it. So a screen that learns of a failure can only call sendMessage again with text it has kept itself.

That second call is not a true retry, because it produces another nonce. Suppose sendMessage("hello", "r1") runs when the clock reads 1000: the Param carries nonce "1000". If the user tries again at 5000, the present code sends the same text and room with nonce "5000". If the first request did reach the server and only the reply was lost, the two attempts look like two separate messages. A nonce on a send request is probably there to let the receiver recognise a repeat, although how the server treats it still has to be checked.

I therefore keep the last outgoing message in the view model and add retrySendMessage(roomId). In the example, retrySendMessage("r1") at 5000 sends "hello" to "r1" with nonce "1000" and returns true. I considered giving sendMessage a nonce argument, but then every screen would have to remember nonces that it has no other use for. The view model already creates the nonce, so it is the natural place to keep it.

I store the three values in a small private class, OutgoingMessage, instead of keeping the Param. The retry has to compare room ids, and I would rather not depend on what Param exposes for reading. The room check matters because DialogChatInRoom obtains the view model through inject(), and I have not confirmed whether each dialog gets its own instance. If one instance served two rooms, a retry tapped in "r2" must not post the message meant for "r1". With "r1" stored, retrySendMessage("r2") returns false and sends nothing.

A retry while the first attempt is still running would put two identical requests in flight, so I keep the Job of the latest launch and refuse while it is active. This relies on the use case's flow completing after its result. That is probably so for a single send, but it is worth checking, because a flow that never completes would block every retry. The Boolean result covers all refusals: nothing sent yet, another room, or a send in progress.

The state needs one more step. _stateSendMessage is a MutableStateFlow, which does not notify collectors when the new value equals the old one. If a retry failed with a state equal to the previous failure, the screen could hear nothing. Setting SendMessageUiState.Idle before the relaunch lets the second failure count as a change. Idle is already the initial value, so collectors must cope with it today. I leave sendMessage without this reset, so ordinary sends publish exactly the states they do now.

There is a limit that I accept. The exposed state does not say which message it belongs to, and only the most recent message is kept. If two sends overlap and the older one fails, a retry repeats the newer one. The view model also does not judge the outcome, so a message that went through can still be resent; the KDoc tells callers to offer the retry only after a failure. Fixing either would mean attaching an identity to the outcome, which reaches beyond this class.

The signature of sendMessage is unchanged, so the dialog's call compiles as it is. The nonce is now read just before the launch instead of inside it, which does not affect its format. Tests should use a fake use case that records its Param, and check that a retry repeats the nonce, room_id and message. They should also check that it returns false before any send, for a different room and during an active send, that the state passes through Idle, and that a later sendMessage replaces the stored message.

@@ -2,6 +2,7 @@
  * Backs a chat room screen: it pages the room's messages from the chat repository, sends new ones
  * and exposes the send outcome as state. Sending launches the use case in viewModelScope and hands
  * each emitted Result to SendMessageResultCollector, which writes into _stateSendMessage.
+ * The last message sent is kept, so that retrySendMessage can repeat it with its original nonce.
  * newChatMessage puts an incoming message at the head of a list and reruns applyViewType, which
  * marks ownership against the stored profile and asks getMessageType to classify each message by
  * whether its neighbours share its sender.
@@ -23,6 +24,7 @@
 import com.dornevia.mod.room.paging.RoomChatPagingSource
 import com.dornevia.mod.support.state.SendMessageUiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +46,13 @@
      * latest state at once.
      */
     val stateSendMessage: SharedFlow<SendMessageUiState> get() = _stateSendMessage
+
+    private class OutgoingMessage(val nonce: String, val roomId: String, val content: String)
+
+    // The message most recently passed to sendMessage; null until something has been sent.
+    private var lastOutgoing: OutgoingMessage? = null
+    // The latest attempt to send lastOutgoing, whether still running or finished.
+    private var lastSendJob: Job? = null
 
     fun messageChat(roomId: String): Flow<PagingData<ChatMessage>> {
         // Each call builds a new Pager whose source loads roomId's messages 20 at a time, the
@@ -116,12 +125,37 @@
     }
 
     fun sendMessage(content: String, roomId: String) {
+        val outgoing = OutgoingMessage(
+            nonce = System.currentTimeMillis().toString(),
+            roomId = roomId,
+            content = content
+        )
+        lastOutgoing = outgoing
+        launchSend(outgoing)
+    }
+
+    /**
+     * Sends the last message again, with the nonce of its first attempt. Meant to be offered after
+     * stateSendMessage has reported a failure; the outcome itself is not checked here. Returns
+     * false and sends nothing when the last message was not for roomId, when there is none, or
+     * when it is still being sent.
+     */
+    fun retrySendMessage(roomId: String): Boolean {
+        val outgoing = lastOutgoing ?: return false
+        if (outgoing.roomId != roomId || lastSendJob?.isActive == true) return false
+        // A StateFlow drops equal values, so without this a repeated failure could go unnoticed.
+        _stateSendMessage.value = SendMessageUiState.Idle
+        launchSend(outgoing)
+        return true
+    }
+
+    private fun launchSend(outgoing: OutgoingMessage) {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        lastSendJob = viewModelScope.launch {
             useCaseSendMessage(UseCaseSendMessage.Param(
-                nonce = System.currentTimeMillis().toString(),
-                room_id = roomId,
-                message = content
+                nonce = outgoing.nonce,
+                room_id = outgoing.roomId,
+                message = outgoing.content
             )).collect(SendMessageResultCollector(this@ChatInRoomViewModel))
         }
     }
